Replay keeps running when the activity is out of sight. The timer ticks on in the background, so a replay can finish unseen, and the user comes back to an end picture. Nothing limits how many steps wait for the UI thread, so a stall is followed by a burst of steps. The timer also keeps ticking while paused and after the recording has ended. Replay should stop when the activity leaves the foreground and carry on from the same step on return. A stalled UI thread should get no backlog, and no timer should run unless a replay is playing.

Today onCreate creates a single Timer and schedules UpdateTimeTask with no delay and a 50 ms period. It then clears the canvas and calls mult.startPlay(). That timer is cancelled only in onDestroy. Each tick runs on the Timer's own thread. It checks the pause field and, unless it is 1, posts a Runnable with runOnUiThread. That Runnable calls mult.nextPlay() and applies the step code to magicDraw. Nothing else controls the pace of the replay.

The first weakness is the lifecycle. Nothing happens in onPause, so when the user switches away the timer keeps firing and keeps posting steps. The main thread of a stopped activity still processes its message queue, so the replay goes on advancing while no one watches it. Suppose the user leaves at step 300 of a 1000 step recording. At about 20 steps a second the remaining 700 steps take roughly 35 seconds. Coming back later, the user finds the finished picture and has to press Play to see it again from the start. What I want is for leaving to freeze the replay at step 300, and for returning to go on with step 301.

The second weakness is the gap between the two threads. The timer thread posts blindly every 50 ms and does not care whether the previous step has run yet. If the UI thread is busy for half a second, for instance while the ad view loads or a large invalidate is drawn, about ten Runnables pile up in the queue. They then run back to back, so the drawing jumps ahead in a burst instead of staying smooth. A step only needs to be posted once the previous one has been handled.

Third, the timer never stops on its own. While paused, it still wakes every 50 ms just to read pause and return. After the recording has ended, it keeps calling nextPlay, which probably yields codes that fall through the switch. Both are needless wake-ups for the whole life of the activity.

Last, pause is a plain int written on the UI thread and read on the timer thread. Without volatile, the timer thread is not guaranteed to see the new value promptly.

I consider replacing the Timer with a Handler and postDelayed on the main thread, which would remove the cross-thread part entirely. But the step switch sits inside a nested Runnable. Moving it would reindent that whole block for no change in behaviour. Keeping the Timer and giving it a lifecycle covers every point above with far less churn. A Timer cannot be rescheduled once cancelled, so the plan is to create a fresh one each time playback starts and drop it each time playback stops. Two small helpers on the activity do this. startTimer stops any old timer, then creates and schedules a new one with the same zero delay and 50 ms period. stopTimer cancels the timer if there is one and sets the field to null. Both are only called on the UI thread, so the timer field is only read and written there.

Starting now happens in onResume rather than onCreate. onCreate still clears the canvas to black and calls mult.startPlay(), but the first tick comes from onResume, which always follows onCreate. onResume starts the timer only when pause is 0 and mult.isEnd() is 0. A replay the user paused stays paused after returning, and a finished one waits for Play, as it does today. onPause calls stopTimer before super.onPause(), and onDestroy calls stopTimer instead of timer.cancel(). Because stopTimer checks for null, calling it from both onPause and onDestroy is safe.

The buttons take part in the same rule. Pause sets pause to 1 and stops the timer, so no timer runs while paused. Play keeps its present decision unchanged. It resumes when mult.isEnd() is 0 and pause is 1, and in every other case it clears to black and calls mult.startPlay(). After either branch it calls startTimer. Pressing Play during a running replay still restarts it; the old timer is simply replaced.

For the end of the recording, the UI-side Runnable checks mult.isEnd() after applying a step and stops the timer once it is non-zero. The Play listener already reads isEnd() as "finished", so I rely on the same meaning here. Whether isEnd turns non-zero on the last real step or only on the first call past the end probably depends on Mult. Either way the timer stops within one tick, and Play starts a new one.

The backlog is handled by a second volatile field, pending. The timer task returns early when pause is 1 or pending is 1. Otherwise it sets pending to 1 before posting. The Runnable sets pending back to 0 as its first action. So at most one step is ever waiting for the UI thread. With the half-second stall from before, the ticks during the stall find pending at 1 and post nothing. When the UI thread frees up, one step runs and the next tick posts the next one. The replay simply runs a little later instead of bursting. stopTimer deliberately does not reset pending. A step that is still queued clears the flag itself when it runs, so even a quick Pause then Play cannot have two steps queued.

A step can be posted just before Pause, onPause or the end. A tick that is already running when cancel is called is not interrupted, so this does happen. The Runnable therefore returns right after clearing pending when timer is null. All three of those stop paths set timer to null on the UI thread, so a stale step after onPause is dropped and the replay resumes exactly where it froze. There is one case where a stale step still runs. If a new timer has been started before that step gets its turn, it runs as the next step, which is simply what the new timer would have posted first. pause becomes volatile because the timer thread still reads it in its early return. pause and timer keep their names and types, and no other part of the activity depends on them.

Several comments have to follow this. The file header currently says the Timer is started in onCreate and cancelled in onDestroy. The comment on the schedule call moves into startTimer. The timer task's comment about skipping while paused now also mentions the pending step. The note on the first replay says that onResume starts its timer. The switch, the menu toggle, the ad setup and GraphicsView are untouched, and both activities that launch this one keep passing the same fileName extra.

A test should pin down a few things. Moving the activity from resumed to paused to resumed mid-replay must leave the step position unchanged. After Pause, or after the recording ends, no timer may exist. Play after the end must restart from a black canvas and run to the end again. A second check is worth having too: with the main looper held for several periods, releasing it must run one step and not several.

@@ -1,9 +1,12 @@
 /*
- * Replays a saved drawing. onCreate loads the recording into Mult, builds the drawing view and
- * starts a Timer. Every 50 ms the Timer takes the next recorded step from Mult on the UI thread
- * and applies it to MDraw. The pause field is shared by the button listeners and the timer task,
- * and while it is 1 no steps are taken. Play either resumes a paused replay or restarts it on a
- * black canvas. GraphicsView only paints what MDraw holds, and onDestroy cancels the timer.
+ * Replays a saved drawing. onCreate loads the recording into Mult and builds the drawing view,
+ * and onResume starts a Timer for the replay. Every 50 ms the Timer posts the next recorded step,
+ * which is taken from Mult on the UI thread and applied to MDraw. At most one step waits for the
+ * UI thread at a time, so a busy UI thread does not build up a backlog of steps. The timer only
+ * runs while a replay is playing: Pause, onPause and the end of the recording all stop it. Play
+ * either resumes a paused replay or restarts it on a black canvas, and starts the timer again.
+ * A replay that was playing when the activity went to the background goes on from the same step
+ * when it comes back. GraphicsView only paints what MDraw holds, and onDestroy cancels the timer.
  */
 package ice85.magic.doodle;
 
@@ -41,7 +44,11 @@
 	Share share;
 	PlayActivity act;
 
-	int pause=0;
+	// Written by the button listeners on the UI thread and read by the timer thread.
+	volatile int pause=0;
+	// 1 while a posted step still waits to run on the UI thread.
+	volatile int pending=0;
+	// Only touched on the UI thread. It is null whenever no replay is playing.
 	Timer timer;
 	String fileName="";
 	Mult mult;
@@ -118,12 +125,16 @@
 					magicDraw.clear(Color.BLACK);
 					mult.startPlay();
 				}
+				// Either way the timer runs again from here.
+				startTimer();
 			}});
 		btnPause = (Button) findViewById(R.id.btn_pause);
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pause=1;
+				// No timer runs while paused. Play starts a new one.
+				stopTimer();
 			}});
 
 		Button btnMenu = (Button) findViewById(R.id.btn_menu);
@@ -136,31 +147,60 @@
 				else 			face.setVisibility(LinearLayout.VISIBLE);
 			}});
 
+		// The first replay starts at once, without the Play button. onResume starts its timer.
+		magicDraw.clear(Color.BLACK);
+		mult.startPlay();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A replay that was playing when the activity went to the background goes on from the
+		// same step. A paused or finished replay waits for Play.
+		if(pause==0 && mult.isEnd()==0) startTimer();
+	}
+	@Override
+	public void onPause() {
+		// No steps are taken while the activity cannot be seen.
+		stopTimer();
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		// Cancelling stops ticks that would otherwise keep posting work for a destroyed activity.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	// Only called on the UI thread. A Timer cannot be scheduled again once cancelled, so every
+	// start gets a new one.
+	void startTimer(){
+		stopTimer();
 		timer = new Timer();
-		// With no delay and a 50 ms period, about 20 steps run per second on the Timer's own
+		// With no delay and a 50 ms period, about 20 ticks run per second on the Timer's own
 		// thread.
 		timer.schedule(new UpdateTimeTask(), 0, 50);
-
-		// The first replay starts at once, without the Play button.
-		magicDraw.clear(Color.BLACK);
-		mult.startPlay();
-	}
-	@Override
-	public void onDestroy() {
-		// Cancelling stops ticks that would otherwise keep posting work for a destroyed activity.
-		timer.cancel();
-		super.onDestroy();
+	}
+	// pending is left alone here: a step that is still queued clears it itself when it runs.
+	void stopTimer(){
+		if(timer!=null) timer.cancel();
+		timer=null;
 	}
 
 	class UpdateTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			// The check runs on the timer thread, so while paused no step is posted at all.
-			if(pause==1) return;
+			// The check runs on the timer thread, so while paused, or while the previous step
+			// still waits for the UI thread, no step is posted at all.
+			if(pause==1 || pending==1) return;
+			pending=1;
 			// Steps change MDraw and invalidate the view, so they are run on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					pending=0;
+					// Pause, onPause and the end of the recording all stop the timer, so a step
+					// posted just before that is dropped.
+					if(timer==null) return;
 					// nextPlay returns a step code. Only the drag codes 0 to 2 use the point in
 					// mult.mItem and redraw. Codes with no case, such as 3, do nothing.
 					switch(mult.nextPlay()){
@@ -208,6 +248,8 @@
 							magicDraw.palette.setTag(mult.mItem.a);
 							break;
 					}
+					// Once the recording has ended the timer is stopped, and Play starts a new one.
+					if(mult.isEnd()!=0) stopTimer();
 				}
 			});
 		}
